When a new coin burst starts before the previous one has finished falling, the "all coins finished" notification goes wrong. It fires before the new burst's coins have landed and then fires again for almost every remaining coin. Each burst should report its end exactly once, when its own coins have all finished, however bursts overlap.

Today every coin of every burst reports to the single shared coinListener, and the progress of a burst is held in one field, endCoinCount. At the start of each burst bombCoinAtFruit sets endCoinCount back to 0. The shared listener then adds one for every coin animation that ends and calls onBombCoinEnd whenever the count is at least bomb_coin_count. This works only if a burst always finishes before the next one starts, and nothing enforces that. The host probably calls bombCoinAtFruit once per shake, and each burst keeps its coins in flight for as long as their animation lasts.

Here is the overlapping case with 60 coins per burst. Burst A has 30 coins ended when burst B starts, and the counter drops to 0. A's other 30 coins bring it to 30, and B's first 30 bring it to 60. At that point onBombCoinEnd fires while half of B's coins are still falling. Because the test is >=, each of B's last 30 endings fires it again. Two bursts produce 31 callbacks instead of two, and the first one comes early. A listener that pays out or moves to the next step on onBombCoinEnd acts many times over. With the per-burst counting I want, A reports once when its 60th coin ends and B reports once when its own 60th coin ends.

The cause is that the count belongs to the view, not to the burst. I considered guarding the shared counter, for example by refusing to start a burst while one is running. That would change what callers get, because a shake during a burst would silently do nothing. I also considered keeping one counter but counting bursts in flight. That still mixes coins from different bursts and makes "when is this burst done" hard to answer. A better fix is to give each burst its own listener object holding its own count, created inside bombCoinAtFruit and shared by that burst's coins only. The count then sits in the anonymous AnimationEndListener. The callback condition becomes an exact match with bomb_coin_count, so even a coin that reports twice cannot trigger a second notification.

This means the endCoinCount field and the coinListener field give way to a small factory method that returns a fresh counting listener. Both fields are package-private and are probably used nowhere outside this class. The public methods and the MoneyListener interface stay as they are, so the activity's onBombCoinEnd keeps working unchanged. It now receives exactly one call per burst. The comment that describes endCoinCount as reset at each burst no longer applies, so it goes with the field. The new method carries its own description.

A test should start two bursts with the first still partly in flight and check three things. onBombCoinEnd should fire exactly twice. The first call should come only after the first burst's 60th coin. The second call should come only after the second burst's 60th coin. A single isolated burst should still produce exactly one callback. No callback should happen when no fruit is visible, because bombCoinAtFruit returns before any listener is created.

@@ -219,11 +219,6 @@
 		return -1;
 	}
 	/**
-	 * Coins of the current burst that have finished; reset at each burst and counted up by
-	 * coinListener.
-	 */
-	int endCoinCount ;
-	/**
 	 * Bursts the lowest-index visible fruit into bomb_coin_count coins added to the grandparent
 	 * view, so this view must sit two ViewGroups deep; does nothing when no fruit is visible.
 	 */
@@ -259,7 +254,9 @@
 		// Swaps in the bomb image for the burst; the end of the fade below restores the shake
 		// animation and hides the fruit.
 		treeFruits[fruitIdx].setImageResource(R.drawable.moneytree_fruit_bomb);
-		this.endCoinCount = 0;
+		// Every coin of this burst shares one listener that counts only its own coins, so a burst
+		// started before the previous one has finished cannot disturb either count.
+		Animation.AnimationListener burstListener = newCoinListener();
 		for (int c = 0; c < bomb_coin_count; c++) {
 			ImageView coinView = (ImageView)inflater.inflate(R.layout.moneytree_coin_img, null);
 			coinView.setImageResource(coins[r.nextInt(coins.length)]);
@@ -275,7 +272,7 @@
 			coinAnim.setTopLoc(floatX, floatY);
 			coinAnim.setEndLoc(fallX, fallY);
 			coinAnim.startAnim();
-			coinAnim.setAnimationListener(coinListener);
+			coinAnim.setAnimationListener(burstListener);
 		}
 		// The fruit grows to 1.5x about its centre over 600 ms while fading out from 100 ms on, so
 		// the fade ends at 700 ms, after the growth has finished.
@@ -296,19 +293,22 @@
 	
 	
 	/**
-	 * Fires onBombCoinEnd once endCoinCount reaches bomb_coin_count, that is when the 60th coin's
-	 * animation ends.
-	 */
-	Animation.AnimationListener coinListener = new AnimationEndListener(){
-		@Override public void onAnimationEnd(Animation animation){
-			endCoinCount++;
-			if(endCoinCount>=bomb_coin_count){
-				if(moneyListener!=null){
-					moneyListener.onBombCoinEnd();
+	 * Creates the listener shared by the coins of one burst. It counts only the coins it is set
+	 * on and fires onBombCoinEnd exactly once, when the last of its bomb_coin_count coins ends.
+	 */
+	Animation.AnimationListener newCoinListener(){
+		return new AnimationEndListener(){
+			int endCoinCount = 0;
+			@Override public void onAnimationEnd(Animation animation){
+				endCoinCount++;
+				if(endCoinCount==bomb_coin_count){
+					if(moneyListener!=null){
+						moneyListener.onBombCoinEnd();
+					}
 				}
 			}
-		}
-	};
+		};
+	}
 	final int bomb_coin_count = 60;
 	int[] coins = new int[]{
 		R.drawable.coin_1,
